ContextFoldOperation always works on every element of the context it folds. A caller can pick the mode, but cannot say which elements matter: counting counts all of them, and the search for a w_2 always settles on the first one, even when the caller wants a later one. Let a caller optionally supply a condition on the element when creating the operation, so that elements failing it are ignored in every mode and leave the accumulator as it was. Operations created with only a mode number must behave exactly as they do today.

The operation is configured by a single integer, and `invoke` goes straight into `when (operation)` with whatever element the fold hands over. The choice of mode therefore decides everything, and nothing in the constructor lets a caller narrow the set of elements. Mode 5 shows this most plainly, because it returns `(t1 as Int) + 1` without looking at `t2` at all.

The gap matters most in mode 7. While `t1` is null it takes `t2 as? w_2<*>`, and once it holds a w_2 it returns that same one for the rest of the fold. A caller who wants a particular w_2 that sits behind another one cannot reach it with this operation. Removing an element by key before folding would help in some cases, but it requires knowing the key of everything in the way, and it builds another context only to read from it.

I want a second constructor parameter, `accepts`, which is a nullable predicate on `CoroutineContext.Element` with null as its default. One alternative is to add further mode numbers for filtered counting, filtered searching and so on, but that would double the modes and would still need somewhere to put the condition. Another is a single key to exclude, which is too narrow, since a caller may want to select by type or by some property of the element. A predicate covers both of those.

The test belongs in one place, ahead of the `when`, and not inside each branch. A rejected element makes `invoke` return `t1` at once, which is the natural meaning of ignoring an element in a fold: the next call receives the same accumulator. Every mode then follows the same rule, including the merging ones, where the accumulated context is handed on untouched. Since `invoke` takes `Any?`, the helper applies the predicate only when the argument really is a `CoroutineContext.Element`; anything else goes on to the selected mode as before.

Take a context that yields P, then Q, then R, where Q and R are w_2 elements and P is not. With mode 5 and a seed of 0, the present code gives 3. With a predicate that rejects Q, the accumulator goes 1, 1, 2, so the result is 2. With mode 7 and a null seed, the present code goes null, Q, Q. With the same predicate it goes null, null, R, which is the element the caller could not get before.

The last branch needs a word of caution. It writes to `t1.b` and `t1.c` at slot `d` and then advances `d`, so the number of slots used now depends on the predicate. If the arrays are sized from an earlier count, which is probably the case, that count has to be taken with the same predicate, or the arrays end up too long or too short. The operation cannot enforce this, so I state it in a comment at that branch. The comments in modes 5 and 7 also need to change, because "per element visited" and "the first w_2 found" are no longer accurate once elements can be rejected.

Compatibility rests on the default. `CombinedCoroutineContext.toString` creates the operation with just `0`, and that call still compiles and leaves `accepts` null, in which case the helper returns false and the mode runs as it does now. I also put `@JvmOverloads` on the constructor, so that the form taking only an integer remains available to Java callers and to classes that are already compiled.

Tests should pin down the two example folds above, with and without the predicate, and a predicate that rejects everything, which must return the seed itself in any mode. A merging mode deserves a case where the rejected element shares a key with one already accumulated, to show that the accumulated one survives. The collecting branch should be checked to leave `d` where it was for a rejected w_2.

@@ -2,7 +2,8 @@
  * A function object passed as a fold operation, whose integer mode selects string joining, context
  * merging, counting or collecting of w_2 elements. CombinedCoroutineContext.toString uses mode 0
  * with an empty string as the seed. The arguments arrive untyped, and each branch casts them to
- * the types it expects.
+ * the types it expects. An optional predicate narrows the fold, in every mode, to the elements it
+ * accepts.
  */
 package coroutine
 
@@ -12,10 +13,32 @@
 import yl.w_2
 import yl.z_2
 
-// Fold operations over coroutine context elements, selected by [operation]
-class ContextFoldOperation(private val operation: Int) : (Any?, Any?) -> Any? {
+// Fold operations over coroutine context elements, selected by [operation].
+//
+// When [accepts] is given, only the elements for which it returns true take part in the fold. A
+// rejected element is ignored whatever the mode is: it is not joined, merged, counted, found or
+// collected, and the accumulator is handed on as it was. Without [accepts], every element takes
+// part.
+//
+// [accepts] is called once for each element of the fold, in fold order, even after mode 7 has
+// found its result.
+class ContextFoldOperation @JvmOverloads constructor(
+    private val operation: Int,
+    private val accepts: ((CoroutineContext.Element) -> Boolean)? = null
+) : (Any?, Any?) -> Any? {
+
+    // Tells whether the predicate is present and turns this element away.
+    private fun isRejected(element: Any?): Boolean {
+        val predicate = accepts ?: return false
+        // The argument is untyped, and the predicate can only judge context elements. Anything
+        // else is left to the selected mode.
+        return element is CoroutineContext.Element && !predicate(element)
+    }
 
     override fun invoke(t1: Any?, t2: Any?): Any? {
+        // Checked before the mode is looked at, so that all modes skip elements alike.
+        if (isRejected(t2)) return t1
+
         when (operation) {
             0 -> {
                 val acc = t1 as String
@@ -58,7 +81,8 @@
             }
 
             5 -> {
-                // Adds one per element visited.
+                // Adds one per element that takes part, which is every element when there is no
+                // predicate.
                 return (t1 as Int) + 1
             }
 
@@ -75,7 +99,8 @@
 
             7 -> {
                 return when {
-                    // The first w_2 found is kept, and later elements leave it unchanged.
+                    // The first w_2 that was not rejected is kept, and later elements leave it
+                    // unchanged.
                     t1 == null -> t2 as? w_2<*>
                     else -> t1 as w_2<*>
                 }
@@ -89,6 +114,8 @@
                         // For a w_2 element, the value from b is stored at slot d of t1.b and the
                         // element at slot d of t1.c, then d is advanced. Any other element passes
                         // t1 through unchanged.
+                        // A rejected w_2 takes no slot, so a count used to size b and c has to be
+                        // made with the same predicate as this fold.
                         val value = el.b((t1 as z_2).a)
                         t1.b[t1.d] = value
                         t1.c[t1.d] = el
